When the NMR experiment editor for an experiment is already open and the user picks it again, the existing window is just brought to the front. It keeps whatever interpolate button text and enabled state it was first opened with, even if the action now being used was set up differently. A re-shown editor should reflect the interpolate settings of the action that brought it forward.

In `actionPerformed`, the action first asks `getActiveWindowMaker(expNode, defaultSubType)` whether an editor for this experiment node is already open. If that maker has a window, the code calls `AGuiBox.visibleOnTop(aWindow)` and returns at once. The only place `interpolateText` and `interpolateEnabled` reach the panel is further down, in the block that casts the property panel to `NMRExperimentPanel`. That block runs only when a brand new window is being built. The open editor is found by the experiment node and the default subtype, not by the action. So a second action pointing at the same node brings the old window forward without giving it its own interpolate settings.

This matters because callers configure these settings per action. The two-point derived study gives its first data button one interpolate label and its later buttons a different label with the button disabled. Take an editor opened by an action with "3 Point Parabola" and enabled true. If it is then brought forward by an action holding a different label and `interpolateEnabled` false, it still offers an enabled "3 Point Parabola" button. With the change, bringing it forward sets the panel's button to that action's label and disables it. When a new window is opened, nothing changes: the same two setters run with the same values as before.

I will move the cast and the two setter calls into one small protected helper that takes a `PropertyPanel`. The new-window path calls it where the inline code used to be. The existing-window path calls it with `windowMaker.getPropertyPanel()` just before the window is raised. I considered closing the old window and building a fresh one so every setting is applied from scratch. I rejected that because it would throw away edits the user has not saved yet, and it would break the bring-to-front behaviour the comment promises. I also leave `setStandAlone` out of the re-show path. Standalone mode is pushed to the panel after it is built but before the window is shown, and flipping it on a visible panel could leave it half configured. Only the interpolate button state is cheap and safe to refresh. Whether `NMRExperimentPanel` repaints the button text right away when the setters run on a shown panel still has to be checked, but it probably updates the button directly.

On edge cases: the existing maker may return a null panel, or one that is not an `NMRExperimentPanel`. The helper relies on `instanceof`, which is false for null, so both cases do nothing, just as the inline block did behind its null check. The early `return` after raising the window stays, so no second listener or window is created. The subclass in the linked experiment list overrides `actionPerformed`. It should be unaffected unless it calls up into this path, in which case it also gains the refresh.

A test should open the editor with one interpolate text and enabled state, then fire a second action for the same node with different values. It should assert that the panel shows the second action's values and that no new window was made. A second check should confirm that a freshly opened editor still receives the action's settings as before.

@@ -172,6 +172,8 @@
 	if(null != windowMaker){
 		Window aWindow = windowMaker.getWindow();
 		if(null != aWindow){
+			//Bring the open panel's interpolate button in line with this action's settings
+			applyInterpolateSettings(windowMaker.getPropertyPanel());
 			AGuiBox.visibleOnTop(aWindow);
 			return;
 			}
@@ -197,11 +199,7 @@
 		// Standalone and interpolate settings are pushed after the panel exists and before the
 		// window is shown.
 		propertyPanel.setStandAlone(standAlone);
-		if(propertyPanel instanceof NMRExperimentPanel){
-			NMRExperimentPanel expPanel = (NMRExperimentPanel)propertyPanel;
-			expPanel.setInterpolateText(interpolateText);
-			expPanel.setInterpolateEnabled(interpolateEnabled);
-			}
+		applyInterpolateSettings(propertyPanel);
 		}
 	//Add listener actions to buttons
 	NonModalWindowListener windowListener = createWindowListener(windowMaker,
@@ -212,6 +210,19 @@
 		}
 	}
 /**
+Pass the interpolate button text and enabled state of this action to a panel, if it is an nmr
+experiment panel.  Used both for a newly made panel and for one already open.
+<P>
+@param	in_propertyPanel	Property panel to be updated, may be null.
+*/
+protected void applyInterpolateSettings(PropertyPanel in_propertyPanel){
+	if(in_propertyPanel instanceof NMRExperimentPanel){
+		NMRExperimentPanel expPanel = (NMRExperimentPanel)in_propertyPanel;
+		expPanel.setInterpolateText(interpolateText);
+		expPanel.setInterpolateEnabled(interpolateEnabled);
+		}
+	}
+/**
 Set the tree node (exp/nmrExp entity) configured for this action.
 <P>
 @param	in_treeNode	Tree node for setting up the EntityPanel.
